The delete confirmation reads the same whether the user is removing a custom language or a custom label, and the success message is just as vague. Both should say which kind of tag is involved, and the confirm button should name the action, so users know what they are deleting.

Both kinds of tag currently go through one generic dialog. The title is always "提示", the content holds only the tag's name, and no button text is set, so the platform's default label appears. After that, the code does distinguish the two: a type of "language" goes to the language branch and everything else goes down the other path. The success toast drops the distinction again and always says "删除成功". Someone who has a language and a label with similar names gets no help from the wording.

I want the wording and the choice of request to rest on a single decision. I therefore compute isLanguage once, before the dialog, derive the Chinese kind name from it, and use the same value for the branch inside the try block. Testing the type again in each place would also work, but the text could later drift from the request that is sent. Adding a parameter for the wording makes little sense, because the item already carries its type. I set confirmText to "删除" so the button states the action, and I leave the cancel button alone.

For a language named "法语", the dialog today has the title "提示" and the content "确定删除“法语”吗？", followed by the toast "删除成功". With the change, the title is "删除语言", the content is "确定删除语言“法语”吗？", and the toast is "语言删除成功". For a label named "摄影", the content becomes "确定删除标签“摄影”吗？" and the toast "标签删除成功". The toast stays at six characters, which should still fit beside the success icon.

Any type other than "language" is worded as a label, which matches the existing else branch. I keep the === comparison as it stands. In Kotlin it compares identity for strings, so whether every language item passes it depends on how the type value is built, and that still has to be checked; at least the text and the request cannot disagree. A test should pin down the title, content, button text and toast for one language and one label, and confirm that each still reaches its own delete request. It should also check that cancelling sends nothing.

@@ -33,8 +33,16 @@
     if (!login) {
         return
     }
+    // The dialog, the request and the toast all follow this one check, so the wording always matches
+    // what is deleted. Any type other than "language" is handled as a label.
+    val isLanguage = item.type === "language"
+    val kindName = if (isLanguage) "语言" else "标签"
     val confirmed = await(UTSPromise<Boolean> { resolve, reject -> 
-        showModal(ShowModalOptions(title = "提示", content = "确定删除“" + item.name + "”吗？", success = fun(resp: UniShowModalResult){
+        showModal(ShowModalOptions(
+            title = "删除" + kindName,
+            content = "确定删除" + kindName + "“" + item.name + "”吗？",
+            confirmText = "删除",
+            success = fun(resp: UniShowModalResult){
             resolve(resp.confirm)
         }
         , fail = fun(error: UniShowModalFail){
@@ -48,7 +56,7 @@
         return
     }
     try {
-        if (item.type === "language") {
+        if (isLanguage) {
             val paramsJson = JSON.stringify(DeleteLanguageParamsJson(currentUserKid, item))
             // If stringify yields null or an empty string, an empty object is sent instead of the
             // tag fields.
@@ -61,7 +69,7 @@
             val params = paramsObject
             await(deleteUserLabel(params))
         }
-        showToast(ShowToastOptions(title = "删除成功", icon = "success"))
+        showToast(ShowToastOptions(title = kindName + "删除成功", icon = "success"))
         // The reload is not awaited, so a failure in it is not caught by this try block.
         loadSpecialities()
     }
